An order keeps its goods count and its views, but closing goods leaves every screen to do the countdown and hide the title bar, list and divider itself. Let the order handle closing one item, clearing its views with the last one and telling the caller.

The class holds a goods count and references to the order's list, shop title and divider, and its header says the accessors only store and return values. So when one goods item of an order is closed, the caller has to read the count, subtract one, write it back, compare with zero and then fetch each view to hide it. Everything needed for that is already in the bean, and a screen that forgets one step probably leaves a title bar or divider standing over an empty order.

I want one method, closeOneGoods, that counts down and, when the count reaches zero, sets the three views to GONE and returns true. Putting this into setGoodsCountInOrder would be shorter, but then a plain setter called with 0 while an order is being filled would start hiding views. That setter stays as it is, and the new behaviour happens only when asked for. I choose GONE over INVISIBLE because a closed order should not keep its space on the screen.

With a count of 2, the caller today gets 2 from the getter and must do the rest. With the new method the first call leaves 1, hides nothing and returns false; the second leaves 0, hides the views and returns true. With a count of 0, which is also the value before anyone sets it, the call returns false and touches nothing, so the count never goes negative and true comes only once per countdown. Any of the three views may not have been set yet, so each is skipped when null.

A test should pin down those two sequences, plus an order with only some views set. The method never makes views visible again, so a list that reuses row views has to restore visibility when it binds another order; that still has to be checked where it is adopted. So does whether serialised orders are kept across app versions, since a new public method can alter the default serial version. The header sentence about accessors also needs to mention the new method.

@@ -4,7 +4,7 @@
  * description, total pay and reserve type. The view references are its ListView, its shop title
  * RelativeLayout and its divider View. It also keeps an expanded flag and a goods count, so code
  * holding the bean can reach those views and that state again later. Accessors only store and
- * return values.
+ * return values; closeOneGoods counts down and hides the views with the last goods item.
  */
 package com.telsaren.TddPay.bean;
 
@@ -61,6 +61,24 @@
 	}
 	public void setGoodsCountInOrder(int goodsCountInOrder) {
 		this.goodsCountInOrder = goodsCountInOrder;
+	}
+	/**
+	 * 关闭订单内的一件商品；最后一件关闭时隐藏本订单的视图并返回true，其余情况返回false
+	 */
+	public boolean closeOneGoods() {
+		if (goodsCountInOrder <= 0) {
+			return false;
+		}
+		goodsCountInOrder--;
+		if (goodsCountInOrder > 0) {
+			return false;
+		}
+		for (View view : new View[] { relative, mListView, splitView }) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
+		}
+		return true;
 	}
 	public ListView getmListView() {
 		return mListView;
